The wheel always paints the settled middle item black and every other row gray. Screens that use the wheel on a dark or coloured background cannot read it, and they cannot match their own theme. Callers should be able to choose both text colours, with today's look kept as the default.

Today onDraw picks the text colour inline. The row at i == 0 gets Color.BLACK while scrollOffset is zero, and every other row gets Color.GRAY. These are literals in the drawing loop, so nothing outside the view can change them. The paints are created privately in the field declarations, and no setter exposes textPaint either. That suits a white dialog, but the look is fixed for every other wheel as well.

I want to keep the existing logic that decides which row counts as selected, because "settled middle row" is the rule the rest of the class relies on. Only the two colours become configurable, so I add two int fields next to textPaint. They default to Color.BLACK and Color.GRAY, which keeps every current wheel looking exactly as it does now. One public setter takes both colours and calls invalidate, in the same way setCyclic does, so a change shows at once. I considered exposing textPaint itself. That would let callers change alignment or text size and break the itemHeight arithmetic that measuring and scroll stepping share. Separate setters for each colour would be possible, but the two colours are almost always chosen together, so a single call is simpler.

Nothing else in the class reads the colours, so touch handling, scrollBy and the listeners stay as they are. The comment above the colour choice says "black" and "gray", and it has to be reworded to speak of the selected and normal colours. Callers that never call the new setter get the same output as before. A test should confirm three things. An untouched wheel still draws its middle row in black and the rest in gray. After the setter, the settled middle row uses the first colour and the other rows use the second. During a drag, when scrollOffset is nonzero, even i == 0 uses the normal colour.

For example, with setTextColors(Color.WHITE, Color.LTGRAY) and a settled wheel, the middle row was previously drawn black and is now drawn white, while the neighbouring rows change from gray to light gray. In the middle of a drag with scrollOffset at 12, every row was gray before and is light gray with the new colours.

@@ -42,6 +42,8 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private int selectedTextColor = Color.BLACK;
+    private int normalTextColor = Color.GRAY;
     /**
      * Row height in pixels, 2.2 times the 17sp text size, shared by measuring, drawing and scroll
      * stepping.
@@ -91,6 +93,16 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour of the settled middle item and of every other row; the defaults are
+     * black and gray.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
         invalidate();
     }
 
@@ -167,8 +179,9 @@
                 }
                 index = ((index % count) + count) % count;
             }
-            // Only the settled middle item is black; during a drag every row is gray.
-            textPaint.setColor(i == 0 && scrollOffset == 0 ? Color.BLACK : Color.GRAY);
+            // Only the settled middle item gets the selected colour; during a drag every row uses
+            // the normal colour.
+            textPaint.setColor(i == 0 && scrollOffset == 0 ? selectedTextColor : normalTextColor);
             canvas.drawText(adapter.getItemText(index).toString(), getWidth() / 2f, baseline + i * itemHeight, textPaint);
         }
     }
